The short-video tab test seeds two videos, but only the first one is ever looked at or liked. The second, seeded without an author, is never checked, so a feed that always likes its first video, or that leaves the first author's name on the next item, would still pass. I want the second video covered too. It should show its own text and no borrowed author, and a like on it should count for that video alone, on screen and on the server. The existing like check should also confirm that the other video stays unliked. No current check may be weakened.

The short-video test prepares more than it uses. It adds video 21 with an author and video 22 without one, and its comment says so explicitly. After that, the wait looks only for the first video's text and author, the view it keeps is the one at position 0, the server check asks for likers of 21, and the reloaded item it reads is item 0. Nothing ever asks about 22.

That leaves two kinds of mistake unseen. The first is a like sent for the wrong video. If the tap handler always used the feed's first entry, whatever item was tapped, the present test would pass: it taps position 0, the server lists the uid under 21, and the count reads 1. Position 0 is the one place where a fixed index and a correct index agree.

The second is an item that carries something over from its neighbour. A RecyclerView reuses item views, and a binding that sets the author only when there is one is a classic way to show a stale name. Video 22 is the right data for this because it has no author, but the present checks never bring it on screen, so the difference in the seeding has no effect on the outcome.

I want the second video driven the way a user would reach it: scroll the list to position 1, wait until that item shows its own text, then tap the like icon on that very view. The seeding already holds everything needed for this, so no new videos and no new kind of server data are called for.

One alternative is to extend the existing test so that it likes 21 and then goes on to like 22. I prefer a separate test. If 21 is already liked when 22 is tapped, the server's likers of 21 contain the uid in any case, and the question of whether the second tap leaked to the first video can no longer be asked. Starting from a feed with no likes by this user keeps that question answerable.

A second test needs the same user, the same pair of videos and the same tap-and-wait sequence, and copying those would mean two versions of the part that is easiest to get wrong. So I move them into small helpers. signIn returns the uid, seedVideos adds the two videos with the same arguments as before, and like taps the icon, lets the main looper run for one second so that the animation ends, and waits for the server and for the icon to be enabled again. It takes the video id as a parameter where the number 21 was fixed.

The like helper keeps the closing assertion that the item's count reads 1. Both tests therefore get it, and the first test loses nothing by the move: the tap, the one-second idle, the condition on likers and on isEnabled, and the text comparison are all still made for video 21. The view is passed in as an argument, so the same view that was tapped is the one whose icon and count are read afterwards.

For scrolling, scrollToPosition alone is not enough, because the item view appears only after a layout pass. The scrollTo helper polls through TestServer.await until findViewByPosition gives a view and that view holds an expected text. The null check matters here: before layout, position 1 may have no view at all, and text would return an empty string for null, so waiting on the text alone would also work, but the explicit check says what is being waited for. Asking for a text as well guards against taking a view before its content is bound.

Take the wrong-video mistake through the new lines. The test scrolls to position 1, sees the second video's text and taps its like icon. With a handler stuck on the first entry, the server records the uid under 21, the likers of 22 never contain it, and the wait inside like is never satisfied, so the test fails. With correct code the uid appears under 22, the count on that item reads 1, and the following assertFalse confirms that 21 has no like from this uid.

Now take the stale author. When the item at position 1 is ready, the test asserts that its text does not contain the first author's handle. An item view reused without clearing that field would contain both the second video's text and the handle, and fail there. On the way back the test waits for position 0 to show the handle again, which catches the opposite slip, where an author hidden for the second video stays hidden when the view is used for the first.

The first item's count needs some care. I do not know from these lines how a count of zero is displayed; it may be a digit, a word or nothing. So the test does not assume a text for it. It remembers what the first item shows before the like and requires the same text after returning from the second video. That states the actual requirement, that the like leaves the first video's display alone, without fixing a format that nobody asked to fix.

Both tests end by loading the list again and reading the adapter's items. For the new one, item 1 should carry is_liked 1 and like_num 1, while item 0 has like_num 0. The existing test gains the mirror image: after 21 is liked, the server must not list the uid under 22, and item 1 must have like_num 0. It remains to be checked whether the tap itself already marks the item locally; if it does, the wait on is_liked could end before the reload answers. The question put to the server's own likers does not depend on that, which is why it is asserted separately in both tests.

There are a few assumptions I rely on. The feed probably returns both videos in one read and in the order they are seeded, since the existing test already finds 21 at position 0. Scrolling should also work with whatever layout manager the list has, because scrollToPosition and findViewByPosition are general RecyclerView calls. If the order ever changed, scrollTo would wait for a text that does not come, and the failure would point at the position rather than at the like.

The remaining adjustments are minor. The new negative checks need a static import of assertFalse next to assertEquals, and the opening comment should mention that the short-video tests share their user, their videos and their way of liking, because a reader of either test now has to look further down for those. The module name and type passed to start stay as they are, and the app code itself is not touched.

@@ -3,7 +3,8 @@
  * that module's tab on the main screen. start() replaces the server's modules with a single tab,
  * and each test seeds posts or videos. firstTab() then runs the launcher intent, builds the main
  * activity it names and returns the fragment tagged tab0. Assertions poll the rendered views
- * through TestServer.await, reading their texts by walking the view tree.
+ * through TestServer.await, reading their texts by walking the view tree. The short-video tests
+ * share one signed-in user, one pair of seeded videos and one way of liking an item.
  */
 package com.pelmevex.app85648.fragment;
 
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The short-post home tabs, from the server: "paihot" (most liked posts) and "tiny_video" (small videos). */
@@ -85,30 +87,15 @@
     @Test
     public void shortVideoTabShowsTheServersFeedAndLikesOne() throws Exception {
         start("短视频", "tiny_video");
-        // A registered, signed-in user gives a uid to look for among the server's likers of the
-        // video.
-        mServer.users.add("pai", "secret");
-        int uid = TestServer.signIn("pai", "secret").getData().getUser_id();
-        SmallVideoArea videos = mServer.area(SmallVideoArea.class);
-        // Video 21 is given an author, 阿海, which the feed shows with an @ prefix; video 22 has
-        // none.
-        videos.addVideo(21, "海边冲浪", mServer.url() + "media/21.mp4", 720, 1280, 5, "阿海");
-        videos.addVideo(22, "夜市小吃", mServer.url() + "media/22.mp4", 720, 1280);
+        int uid = signIn();
+        SmallVideoArea videos = seedVideos();
         ShortVideoFragment tab = (ShortVideoFragment) firstTab();
 
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         TestServer.await(() -> text(list).contains("海边冲浪") && text(list).contains("@阿海"));
-        // The first item's view is kept so its like icon and count can be checked after the
-        // request completes.
-        View item = list.getLayoutManager().findViewByPosition(0);
-        item.findViewById(R.id.imv_like).performClick();
-        // The like is sent when the icon's animation ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The wait ends once the server lists the uid as a liker of video 21 and the icon is
-        // enabled again; the count then reads 1.
-        TestServer.await(() -> videos.likers.getOrDefault(21, Set.of()).contains(uid)
-                && item.findViewById(R.id.imv_like).isEnabled());
-        assertEquals("1", ((TextView) item.findViewById(R.id.tv_like_num)).getText().toString());
+        like(list.getLayoutManager().findViewByPosition(0), videos, 21, uid);
+        // The like goes to the tapped video only.
+        assertFalse(videos.likers.getOrDefault(22, Set.of()).contains(uid));
 
         // The next read of the list shows the like.
         ((NewDetailVideoFragment) tab.getChildFragmentManager().findFragmentById(R.id.fl_short_video)).loadData();
@@ -116,6 +103,32 @@
         // server.
         TestServer.await(() -> ((NewDetailVideoAdapter) list.getAdapter()).getItem(0).getIs_liked() == 1);
         assertEquals(1, ((NewDetailVideoAdapter) list.getAdapter()).getItem(0).getLike_num());
+        assertEquals(0, ((NewDetailVideoAdapter) list.getAdapter()).getItem(1).getLike_num());
+    }
+
+    /** The second video shows its own text without the first one's author, and a like on it leaves the first alone. */
+    @Test
+    public void secondShortVideoIsShownAndLikedOnItsOwn() throws Exception {
+        start("短视频", "tiny_video");
+        int uid = signIn();
+        SmallVideoArea videos = seedVideos();
+        ShortVideoFragment tab = (ShortVideoFragment) firstTab();
+
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        TestServer.await(() -> text(list).contains("海边冲浪"));
+        String firstCount = likeCount(list.getLayoutManager().findViewByPosition(0));
+        View second = scrollTo(list, 1, "夜市小吃");
+        assertFalse(text(second).contains("@阿海"));
+        like(second, videos, 22, uid);
+        assertFalse(videos.likers.getOrDefault(21, Set.of()).contains(uid));
+        // Back on the first video, its author is shown again and its count reads as before.
+        assertEquals(firstCount, likeCount(scrollTo(list, 0, "@阿海")));
+
+        // The next read of the list shows the like on the second video only.
+        ((NewDetailVideoFragment) tab.getChildFragmentManager().findFragmentById(R.id.fl_short_video)).loadData();
+        TestServer.await(() -> ((NewDetailVideoAdapter) list.getAdapter()).getItem(1).getIs_liked() == 1);
+        assertEquals(1, ((NewDetailVideoAdapter) list.getAdapter()).getItem(1).getLike_num());
+        assertEquals(0, ((NewDetailVideoAdapter) list.getAdapter()).getItem(0).getLike_num());
     }
 
     private void start(String tabName, String type) throws Exception {
@@ -123,6 +136,46 @@
         StartArea start = mServer.area(StartArea.class);
         start.modules.clear();
         start.addModule(tabName, type);
+    }
+
+    /** Registers and signs in a user; the uid returned is looked for among the server's likers of a video. */
+    private int signIn() throws Exception {
+        mServer.users.add("pai", "secret");
+        return TestServer.signIn("pai", "secret").getData().getUser_id();
+    }
+
+    /** Adds video 21 with an author, 阿海, which the feed shows with an @ prefix, and video 22 with none. */
+    private SmallVideoArea seedVideos() throws Exception {
+        SmallVideoArea videos = mServer.area(SmallVideoArea.class);
+        videos.addVideo(21, "海边冲浪", mServer.url() + "media/21.mp4", 720, 1280, 5, "阿海");
+        videos.addVideo(22, "夜市小吃", mServer.url() + "media/22.mp4", 720, 1280);
+        return videos;
+    }
+
+    /** Scrolls the feed to the position and returns the item's view once it shows the given text. */
+    private static View scrollTo(RecyclerView list, int position, String shown) throws Exception {
+        list.scrollToPosition(position);
+        TestServer.await(() -> {
+            View item = list.getLayoutManager().findViewByPosition(position);
+            return item != null && text(item).contains(shown);
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the item's like icon and checks that the like reaches the server and the item's count. */
+    private static void like(View item, SmallVideoArea videos, int videoId, int uid) throws Exception {
+        item.findViewById(R.id.imv_like).performClick();
+        // The like is sent when the icon's animation ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait ends once the server lists the uid as a liker of the video and the icon is
+        // enabled again; the count then reads 1.
+        TestServer.await(() -> videos.likers.getOrDefault(videoId, Set.of()).contains(uid)
+                && item.findViewById(R.id.imv_like).isEnabled());
+        assertEquals("1", likeCount(item));
+    }
+
+    private static String likeCount(View item) {
+        return ((TextView) item.findViewById(R.id.tv_like_num)).getText().toString();
     }
 
     /** Starts the app from its launcher intent and returns the first home tab of the main screen it opens. */
